In the foreign-key column picker, the key's column order is always the order in which the user ticks the columns. Someone who wants the key to follow the table's own column order must tick from top to bottom, and a column missed on the way lands at the end. Give the owning panel a way to choose table order instead. Once chosen, it should apply at once to columns already ticked, and to every later tick, with types, lengths and the column-order field kept in agreement. Tick order stays the default.

Today a fresh tick in setValueAt does three things: it adds the column name to the panel's selectedFk, its type name to dataTypeVector and its type length to dataTypeLenVector. All three go in through addElement, so the new column always lands last, and the column-order field is then rewritten from selectedFk. The tick order therefore is the key order, and the model offers no other choice.

That suits a user who builds the order deliberately. It is awkward for the common case where the key should simply run in the order of the table. Take rows ID, CODE and REGION. Ticking CODE and then ID gives CODE, ID. To get ID, CODE the user has to clear CODE and tick it again, and the longer the key, the more ticks have to be redone for one column missed near the top.

I want a switch on the model that is off by default. The panel builds the model with new FKTableCols_ctw(this) and fills it through addValue, and both must keep behaving as they do, so a setter fits better than a changed constructor. While the switch is off, the tick branch makes the same three additions and the same field refresh as now.

For the ordering itself, I could work out the right position for the new column and insert it there. That covers only one new column at a time, and it relies on the list being in table order beforehand, which is not so when the switch is turned on after some free ticking. A pass over the rows handles both situations. For each row whose name is in selectedFk, it takes the entry out of the three vectors and adds it again at the end. Since rows are visited top to bottom, the selected columns finish in row order. It also needs only indexOf, removeElementAt and addElement, which this model already uses on those vectors.

With the switch on, the same example goes like this. Ticking CODE gives CODE. Ticking ID first gives CODE, ID, and then the pass runs: row ID is moved to the end, still CODE, ID; row CODE is moved to the end, giving ID, CODE; row REGION is not in the list and is skipped. The type and length entries move at the same index, and they are read from the same row through getTypeName and getTypeLength, just as the tick reads them, so position n in each vector still describes the same column.

Turning the switch on with columns already ticked should not wait for the next tick, so the setter runs the pass itself and refreshes the field. If no row's column is selected, it leaves the field alone. With an empty model the loop does not touch selectedFk either, so the panel can set the choice right after building the model, even if its own text field is probably not ready yet. Turning it off moves nothing back: the order reached stays, and later ticks go to the end again. Clearing a tick needs no extra work, because taking one entry out cannot disturb the order of the rest.

A name in selectedFk that matches no row is never moved, so it would stay in front of the arranged columns. That is probably only possible if the panel fills the list from somewhere else, and it is worth checking when the switch is wired to a control. Three comments also stop being the whole truth and need mending: the class header, the one on trueFk2, and the one above the tick branch.

A test should pin down the default first: CODE then ID gives CODE, ID. With the switch on, the same ticks should give ID, CODE with types and lengths in the same order. It should also cover switching on after CODE and ID are ticked, switching off and then ticking REGION, and switching on with nothing ticked, where the field text must not change.

@@ -2,7 +2,8 @@
  * Backs the foreign-key column picker. Each row is an FkRowInfo_ctw that shows a table column's
  * name and a Boolean tick. Ticking or clearing a tick in setValueAt updates the owning panel's
  * selectedFk list and its type and length vectors, then rewrites the panel's column-order field.
- * As a result, the order in which columns are ticked becomes the key's column order.
+ * As a result, the order in which columns are ticked becomes the key's column order, unless
+ * setKeepTableOrder asks for the order of the table's rows instead.
  */
 package wizard.table;
 
@@ -20,9 +21,14 @@
 	private Vector data;
 	DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard",LocaleManager.getLocale());
 	/**
-	 * The owning panel, whose selectedFk and column-order field setValueAt changes.
+	 * The owning panel, whose selectedFk and column-order field setValueAt and
+	 * setKeepTableOrder change.
 	 */
 	private Panel_fk2_ctw trueFk2;
+	/**
+	 * True if the key follows the row order, false if it follows the order of ticking.
+	 */
+	private boolean keepTableOrder = false;
 	
 	public FKTableCols_ctw(Panel_fk2_ctw paraFk2)
 	{
@@ -103,6 +109,41 @@
 		else
 			return true;
 	}
+	/**
+	 * Chooses the key's column order. With true, the ticked columns follow the order of the rows,
+	 * at once and after every later tick. With false, each new tick goes to the end, and the
+	 * order already reached stays.
+	 */
+	public void setKeepTableOrder(boolean keep)
+	{
+		keepTableOrder = keep;
+		// With no column selected, the panel's field is left alone.
+		if(keepTableOrder && arrangeInTableOrder())
+			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
+	}
+	/**
+	 * Moves every selected column to the end, row by row, which leaves them in row order.
+	 * Returns true if at least one row's column is selected.
+	 */
+	private boolean arrangeInTableOrder()
+	{
+		boolean found = false;
+		for(int row = 0; row < data.size(); row++)
+		{
+			int index = trueFk2.selectedFk.indexOf(getValueAt(row, 0));
+			if(index < 0)
+				continue;
+			// The three parallel vectors move together.
+			trueFk2.selectedFk.removeElementAt(index);
+			trueFk2.selectedFk.dataTypeVector.removeElementAt(index);
+			trueFk2.selectedFk.dataTypeLenVector.removeElementAt(index);
+			trueFk2.selectedFk.addElement(getValueAt(row, 0));
+			trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
+			trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
+			found = true;
+		}
+		return found;
+	}
     public void removeAll()
     {
  		data.removeAllElements();
@@ -122,8 +163,9 @@
 		rowData.setValueAt(value, col);
 		int rowNumber = 0;
 		rowNumber = data.size();
-		// Ticking appends at the end, so ticking B and then A gives a selectedFk of B, A. The text
-		// field is then refreshed from selectedFk.
+		// Ticking appends at the end, so ticking B and then A gives a selectedFk of B, A. With
+		// keepTableOrder the list is then put in row order. The text field is then refreshed
+		// from selectedFk.
 		if(col == 1 && (getValueAt(row,col)).equals(Boolean.TRUE))
 		{
 			//if the old value is false
@@ -132,6 +174,8 @@
 				trueFk2.selectedFk.addElement(getValueAt(row, 0));
 				trueFk2.selectedFk.dataTypeVector.addElement(getTypeName(row));
 				trueFk2.selectedFk.dataTypeLenVector.addElement(getTypeLength(row));
+				if(keepTableOrder)
+					arrangeInTableOrder();
 			}
 			trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
 		}
